The settings screen tests only pin down which registers Change writes, and in what order. They check the payload only through the sensor's final state. Three paths have no test at all: pressing Change right after a read without editing anything, reading a baud register of 96, and pressing Change a second time. A form that reads one value and writes back another, or that stops sending after the first round, would pass. The tests should check the value each write frame carries and cover these paths, so that read and write are shown to agree.

The test picks write frames out of everything the simulated sensor received. It keeps those starting with "0906" and drops those starting with "09060107", and writtenRegisters returns characters 4 to 8 of each kept frame. The one full round trip, readFillsTheFieldsAndChangeWritesThemInOrder, then checks the end state through sensor.get for each register. That shows the last value to land in each register. It does not show what each frame carried, and it does not link a write to the frame that sent it.

The comment describes the frames as Modbus style: device 09, function 06, then a four-digit register. In that layout the value comes straight after the register as four more hex digits. So the value of a write is characters 8 to 12 of the frame. Take a frame starting "090601080060". Today writtenRegisters yields "0108" for it and nothing looks at "0060". With the new lines the same frame also yields 96, because "0060" parsed as hex is 96. That lets the tests compare the whole payload sequence, in frame order, against an expected list.

To do this without copying the filtering loop, I split it out into a method that returns the kept frames. writtenRegisters and a new writtenValues both work from it. writtenRegisters keeps its name, its return type and its exclusion of 09060107 frames, so every existing assertion reads the same. I use Integer.parseInt with radix 16 rather than comparing hex strings. That way the expected values can be written as plain numbers, and the name registers as 0x4142 and so on, as the existing comments already do. It also doesn't matter whether the frames use upper or lower case letters. Register "011A" in the expected order suggests upper case, but the parse doesn't rely on it.

Three tests now need the same register order: protocol, baud, address, the two sound speeds, then 0119, 011A and 011B. Writing that literal three times invites drift, so I make it a constant. The existing assertion uses the constant, which is the same list, so the check is exactly as strict as before. The sensor presets from the existing test (0109 set to 1, 0108 to 192, 0106 to 12, 0104 to 1500, 0105 to 1600) move into a helper together with their comment. The old test calls the helper, and the new round-trip tests can start from the same state.

The existing test also gains one line: after the register order, it asserts the values in frame order. These are 0 for protocol, 96 for baud, 5, 1400, 1450, then 0x4142, 0x3132 and 0x4344 for "AB", "12" and "CD". Each value matches what the test already asserts through sensor.get, so this only adds a check. What it adds is that the value belongs to the frame for that register, and not just to the register's final content.

The first new path is Change straight after a read, with no field touched. The read fills the form with protocol position 1, baud "19200", address "12", speeds "1500" and "1600", and the name "TANK01". Change should then send those same numbers back. The baud should go back as 192, since the baud register holds the rate divided by 100. The name should split into "TA", "NK" and "01", which in ASCII are 0x5441, 0x4E4B and 0x3031. The existing test never covers this. It changes every field before pressing Change, so a form whose read and write sides disagreed would still pass. A baud spinner that mapped 192 to one item on read and another on write, for example, would go unnoticed.

The second path is the read direction for a baud of 96. The existing comment says the item at position 3 writes 96. A register of 96 read back should therefore select position 3 and show "9600". The same test uses protocol 0 to cover the other protocol position; the existing read only covers position 1. It also reads address 5 and speeds 1400 and 1450, the values the existing test writes, so the two tests mirror each other. The test checks the selected position as well as the item text, because Change writes from the position.

The third path is pressing Change twice. I read, press Change, type "7" into the address, then press Change again. The frames should then hold the eight-register order twice. The values should match the first round except for the address, 12 in the first round and 7 in the second. Since the helpers look at all frames received so far, the expected lists are simply the two rounds joined. sensor.get(0x0106) ending at 7 adds a check on the end state. This test shows that each Change reads the fields fresh, and that a first round doesn't leave the screen blocked or holding stale values.

I keep the frame-prefix approach the file already uses, rather than asking the screen for its own record of writes. The point is to check what actually went over the line to the sensor. The sensor's frames() list is the only place that can be seen from outside the screen. The device address 09 does not follow the network address: the existing test changes the address to 5, and the writes after 0106 still start with 0906 and are counted. So using the same prefix after the second Change is sound.

There are edge cases in the helpers. Every kept frame is assumed to have at least twelve characters. Modbus write frames always carry register and value, so substring(8, 12) is safe for anything that starts with "0906". The 09060107 frames stay excluded from values too. The values list therefore lines up index for index with the registers list, which is what lets the tests compare the two side by side.

Some things I deliberately leave alone, because this file can't ground them: names shorter or longer than six characters, out-of-range addresses, and non-numeric speeds. How the screen pads, truncates or rejects such input is a design choice I can't read from the existing assertions. A test that guessed it would pin down behaviour rather than check it. Everything the new tests expect follows from values the existing test already states. That covers the baud divided by 100, the position 3 to 96 mapping, the two-character ASCII split of the name, and "TANK01" as the name after a read.

The class comment at the top says writtenRegisters extracts each frame's register and that the list covers only the form's writes. I widen it to mention the values list and that both lists leave out the 09060107 frames, so it stays true. The comment on the presets moves with them into the helper. The comment about the write order stays where it is, next to the assertion it describes.

None of this changes the password test or the bare-UL212 test. No existing assertion is dropped or loosened: the order assertion compares against an identical list, and the sensor.get checks all stay. The new import needs are nothing beyond the ArrayList, Arrays and List already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen: the password gate on the setting tab, a read that fills the form
  * from sensor registers, the checks made on Change, and the writes back in a fixed register order.
- * Write frames are picked out of the frames the sensor received by their 0906 function prefix, and
- * writtenRegisters extracts each one's register address. Frames starting 09060107 are left out, so
- * the list covers only the form's own writes.
+ * Write frames are picked out of the frames the sensor received by their 0906 function prefix.
+ * writtenRegisters extracts each one's register address and writtenValues the value it carries.
+ * Frames starting 09060107 are left out, so both lists cover only the form's own writes, and they
+ * line up index for index.
  */
 package com.vellenia.olitank.ui.activities;
 
@@ -26,59 +27,46 @@
 
 public class SettingActivityTest extends AppTestBase {
 
+    // Protocol, baud, address, the two sound speeds, and then three name registers.
+    private static final List<String> WRITE_ORDER =
+            Arrays.asList("0109", "0108", "0106", "0104", "0105", "0119", "011A", "011B");
+
     private static void type(SettingActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    private List<String> writtenRegisters() {
-        List<String> registers = new ArrayList<>();
+    private List<String> writeFrames() {
+        List<String> frames = new ArrayList<>();
         for (String frame : sensor.frames()) {
             // Frames are Modbus style: device address 09, then function 03 (read) or 06 (write),
             // then a four-digit register. Writes to register 0107 are excluded.
             if (frame.startsWith("0906") && !frame.startsWith("09060107")) {
-                // Characters 4 to 8 hold the register: for a frame starting 09060109 this gives
-                // 0109.
-                registers.add(frame.substring(4, 8));
+                frames.add(frame);
             }
         }
+        return frames;
+    }
+
+    private List<String> writtenRegisters() {
+        List<String> registers = new ArrayList<>();
+        for (String frame : writeFrames()) {
+            // Characters 4 to 8 hold the register: for a frame starting 09060109 this gives
+            // 0109.
+            registers.add(frame.substring(4, 8));
+        }
         return registers;
     }
 
-    @Test
-    public void passwordOpensSettingsAndNoDeviceIsToasted() {
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.ll_setting_box).performClick();
-        idle();
-        EditText password = main.findViewById(R.id.et_pwd);
-        // A wrong password only raises a toast. The value used next opens the settings screen.
-        password.setText("12345");
-        main.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("Password Error!", ShadowToast.getTextOfLatestToast());
-
-        password.setText("52381");
-        main.findViewById(R.id.btn_confirm).performClick();
-        SettingActivity settings = (SettingActivity) startNext();
-        // With no sensor connected, Read refuses with a toast.
-        settings.findViewById(R.id.btn_read).performClick();
-        assertEquals("device unconnected", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void readLeavesTheNameOfASensorNamedOnlyUL212() {
-        // Renamed to a bare UL212, the sensor yields an empty tank name after a read, while
-        // register 0106 still fills the address.
-        shadowOf(sensor.device).setName("UL212");
-        sensor.set(0x0106, 12);
-        connectSensor();
-        SettingActivity settings = start(SettingActivity.class);
-        settings.findViewById(R.id.btn_read).performClick();
-        idleFor(100);
-        assertEquals("12", text(settings, R.id.et_net_address));
-        assertEquals("", text(settings, R.id.et_tank_name));
-    }
-
-    @Test
-    public void readFillsTheFieldsAndChangeWritesThemInOrder() {
+    private List<Integer> writtenValues() {
+        List<Integer> values = new ArrayList<>();
+        for (String frame : writeFrames()) {
+            // Characters 8 to 12 hold the value in hex: a frame starting 090601080060 carries 96.
+            values.add(Integer.parseInt(frame.substring(8, 12), 16));
+        }
+        return values;
+    }
+
+    private void presetSensor() {
         // Read fills the form from these registers: 0109 protocol, 0108 baud, 0106 network
         // address, and 0104 and 0105 the two sound speeds.
         sensor.set(0x0109, 1);
@@ -86,6 +74,65 @@
         sensor.set(0x0106, 12);
         sensor.set(0x0104, 1500);
         sensor.set(0x0105, 1600);
+    }
+
+    @Test
+    public void passwordOpensSettingsAndNoDeviceIsToasted() {
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.ll_setting_box).performClick();
+        idle();
+        EditText password = main.findViewById(R.id.et_pwd);
+        // A wrong password only raises a toast. The value used next opens the settings screen.
+        password.setText("12345");
+        main.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("Password Error!", ShadowToast.getTextOfLatestToast());
+
+        password.setText("52381");
+        main.findViewById(R.id.btn_confirm).performClick();
+        SettingActivity settings = (SettingActivity) startNext();
+        // With no sensor connected, Read refuses with a toast.
+        settings.findViewById(R.id.btn_read).performClick();
+        assertEquals("device unconnected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void readLeavesTheNameOfASensorNamedOnlyUL212() {
+        // Renamed to a bare UL212, the sensor yields an empty tank name after a read, while
+        // register 0106 still fills the address.
+        shadowOf(sensor.device).setName("UL212");
+        sensor.set(0x0106, 12);
+        connectSensor();
+        SettingActivity settings = start(SettingActivity.class);
+        settings.findViewById(R.id.btn_read).performClick();
+        idleFor(100);
+        assertEquals("12", text(settings, R.id.et_net_address));
+        assertEquals("", text(settings, R.id.et_tank_name));
+    }
+
+    @Test
+    public void readSelectsTheBaudItemThatChangeWritesAsNinetySix() {
+        // The baud item at position 3 writes 96, so a baud register of 96 read back selects that
+        // same item, shown as 9600. A protocol register of 0 selects the first protocol.
+        sensor.set(0x0109, 0);
+        sensor.set(0x0108, 96);
+        sensor.set(0x0106, 5);
+        sensor.set(0x0104, 1400);
+        sensor.set(0x0105, 1450);
+        connectSensor();
+        SettingActivity settings = start(SettingActivity.class);
+        settings.findViewById(R.id.btn_read).performClick();
+        idleFor(100);
+        assertEquals(0, ((Spinner) settings.findViewById(R.id.sp_protocol)).getSelectedItemPosition());
+        assertEquals(3, ((Spinner) settings.findViewById(R.id.sp_baud)).getSelectedItemPosition());
+        assertEquals("9600", ((Spinner) settings.findViewById(R.id.sp_baud)).getSelectedItem());
+        assertEquals("5", text(settings, R.id.et_net_address));
+        assertEquals("1400", text(settings, R.id.et_sound_speed5));
+        assertEquals("1450", text(settings, R.id.et_sound_speed55));
+    }
+
+    @Test
+    public void readFillsTheFieldsAndChangeWritesThemInOrder() {
+        presetSensor();
         connectSensor();
         SettingActivity settings = start(SettingActivity.class);
 
@@ -117,7 +164,9 @@
         idle();
         // Writes go out in this order: protocol, baud, address, the two sound speeds, and then
         // three name registers.
-        assertEquals(Arrays.asList("0109", "0108", "0106", "0104", "0105", "0119", "011A", "011B"), writtenRegisters());
+        assertEquals(WRITE_ORDER, writtenRegisters());
+        // Each frame carries the value for its own register, in the same order.
+        assertEquals(Arrays.asList(0, 96, 5, 1400, 1450, 0x4142, 0x3132, 0x4344), writtenValues());
         assertEquals(0, sensor.get(0x0109));
         // The baud item at position 3 writes 96, the rate divided by 100.
         assertEquals(96, sensor.get(0x0108));
@@ -130,4 +179,41 @@
         assertEquals(0x3132, sensor.get(0x011A));
         assertEquals(0x4344, sensor.get(0x011B));
     }
+
+    @Test
+    public void changeAfterReadWritesBackWhatWasRead() {
+        // Pressing Change straight after a read, with nothing edited, sends the values the read
+        // put in the form back to the same registers.
+        presetSensor();
+        connectSensor();
+        SettingActivity settings = start(SettingActivity.class);
+        settings.findViewById(R.id.btn_read).performClick();
+        idleFor(100);
+        settings.findViewById(R.id.btn_change).performClick();
+        idle();
+        assertEquals(WRITE_ORDER, writtenRegisters());
+        // The name TANK01 splits into "TA" 0x5441, "NK" 0x4E4B and "01" 0x3031.
+        assertEquals(Arrays.asList(1, 192, 12, 1500, 1600, 0x5441, 0x4E4B, 0x3031), writtenValues());
+    }
+
+    @Test
+    public void eachChangeSendsTheFullSequenceWithTheCurrentFields() {
+        presetSensor();
+        connectSensor();
+        SettingActivity settings = start(SettingActivity.class);
+        settings.findViewById(R.id.btn_read).performClick();
+        idleFor(100);
+        settings.findViewById(R.id.btn_change).performClick();
+        idle();
+        type(settings, R.id.et_net_address, "7");
+        settings.findViewById(R.id.btn_change).performClick();
+        idle();
+        List<String> twice = new ArrayList<>(WRITE_ORDER);
+        twice.addAll(WRITE_ORDER);
+        assertEquals(twice, writtenRegisters());
+        // Only the address differs between the two rounds.
+        assertEquals(Arrays.asList(1, 192, 12, 1500, 1600, 0x5441, 0x4E4B, 0x3031,
+                1, 192, 7, 1500, 1600, 0x5441, 0x4E4B, 0x3031), writtenValues());
+        assertEquals(7, sensor.get(0x0106));
+    }
 }
